When rdb.properties exists but cannot be read, the settings dialog silently shows defaults, and a malformed escape in the file stops the dialog from opening at all. The user should be told that loading failed and why, with a warning that OK overwrites the file, and still get the dialog. A file that does not exist yet should pass quietly. The save error should also state its cause.

The load step puts a fresh Properties into systemProperties, opens the file and catches only IOException, for which it does nothing but print a stack trace. Anyone who starts the tool without a console therefore gets no sign that their settings were not picked up. Since the same file is later written from what the dialog holds, pressing OK in that state replaces real settings with defaults. That makes the silence worth fixing, because the user needs the warning before pressing OK.

There is a second hole in the same catch. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, and these settings contain directory paths. Take a hand-edited line DIR_TO_CLUSTER=D:\users\cluster: the backslash followed by u starts an escape and "sers" is not hexadecimal. Under the present lines that exception passes the catch, runs the finally block and leaves the method, so constructing the dialog fails. MainMenuBar assigns its dialog straight from that constructor, so it probably ends up with nothing to show. With the new lines the exception is caught, a message appears and construction carries on.

A missing file is a different case. It is what a first start looks like, and today it prints a FileNotFoundException trace although nothing is wrong. I check exists() first and return with the empty Properties, so no message and no trace appear. I don't want to tell the cases apart by catching FileNotFoundException, because the same type is thrown for a file that exists but may not be opened, and that one must be reported. If reading breaks partway, the entries before the bad line stay in systemProperties. I keep them, since they are the user's own values, and word the message so that it speaks of missing values only and says that OK overwrites the file.

On the save side the user already gets a message, but it names only the path. For a read-only file it says that settings could not be saved to ./rdb.properties and leaves the cause in the trace. Both failures now go through one small method that prints the trace and shows the text followed by the exception. I append the exception itself rather than getMessage(), which may be null. The parent is a parameter because loading happens while the dialog is still being constructed, so that message belongs to getOwner(), while the save message stays on the dialog. I considered keeping the dialog open after a failed save, but that changes the flow rather than the report, so it still hides as now.

Two separate catch clauses do the same thing on purpose, as a multi-catch would demand a newer language level than this code may be built with. A test should pin down three loads: no file gives empty properties and no message, a malformed escape gives one message and a usable dialog, and a valid file loads without any message. A save to an unwritable path should show the cause and then hide the dialog.

@@ -127,14 +127,24 @@
         }
 
         systemProperties = new Properties();
+        // No file yet is normal on a first start: the properties stay empty and every field
+        // falls back to its built-in default.
+        if (!fileSystemProperties.exists()) {
+            return;
+        }
+
+        String loadError = "Settings could not be read completely from " + PATH_TO_SYSTEM_PROPERTIES
+                + ".\nDefaults are used for missing values, and OK will overwrite the file.";
         FileInputStream fis = null;
         try {
-            // A missing or unreadable file leaves systemProperties empty, so every field falls
-            // back to its built-in default below. The input stream is closed in finally.
+            // Entries read before a failure are kept. The input stream is closed in finally.
             fis = new FileInputStream(fileSystemProperties);
             systemProperties.load(fis);
         } catch (IOException e) {
-            e.printStackTrace();
+            showFileError(getOwner(), loadError, "Load settings ...", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape, e.g. a path with single backslashes.
+            showFileError(getOwner(), loadError, "Load settings ...", e);
         } finally {
             if (fis != null) {
                 try {
@@ -449,12 +459,19 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Settings could not be saved to " + PATH_TO_SYSTEM_PROPERTIES, "Save settings ...", JOptionPane.ERROR_MESSAGE);
+            showFileError(this, "Settings could not be saved to " + PATH_TO_SYSTEM_PROPERTIES, "Save settings ...", e);
         }
 
         // Reached both on success and after the error message, so the dialog hides in either case.
         this.setVisible(false);
+    }
+
+    /**
+     * Prints the exception and shows the text to the user, followed by the cause
+     */
+    private void showFileError(Container parent, String text, String title, Exception cause) {
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(parent, text + "\n" + cause, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
